This result object records everything about the ICMP ping test, both settings and measured values, but records only settings for the traceroute. Whatever the traceroute finds has nowhere to go. The only way to ask whether a test finished is isCompleted, which looks at the ICMP status alone. I want the object to also hold the traceroute's outcome: how many hops it produced, how many never answered, and the address and latency of the last hop that did. I want that outcome flattened into the same bracketed, comma-separated form the ICMP data uses. I also want a way to ask whether the traceroute completed. Existing strings and isCompleted must not change.

Today the class carries a tracerouteStatus and a group of traceroute settings. Those settings are tracerouteInterval, tracerouteNodeTimeout, tracerouteMaxTTL, traceroutePacketCount, tracerouteFirstHop, tracerouteIPMask and tracerouteIPMaskHopCount, each with a setter and a getter. Nothing in the class holds what a traceroute measures. The ICMP side is different: it has latency max, min and average, the packet counts, TTL and bytes sent, all settable, with the latencies and packet counts flattened by toLatencyString and toPacketString. The traceroute runner in the helper fills the settings in from its parameters, and after that the object has nothing to accept a result.

The status check is lopsided in the same way. isCompleted compares icmpTestStatus with TestStatus.COMPLETED.getValue() and nothing else, and its comment says plainly that the traceroute status has no effect. That is right for what isCompleted means today, and the test runner calls it on the ping result, so I do not want to change it. A caller that sets tracerouteStatus still has no matching question to ask. The only way to check it is to read getTracerouteStatus and compare the raw int itself.

So the feature has three parts. The first is a small set of measured traceroute fields with setters and getters. The second is a bracketed string that flattens them. The third is a completion check for the traceroute status that sits beside isCompleted.

For the measurements I keep to what any traceroute naturally produces and what a later setter can fill without much parsing. tracerouteHopCount is the number of hops the trace produced. tracerouteSilentHopCount is the number of those hops that never answered, the rows a traceroute prints as stars. tracerouteLastHopIP is the address of the last hop that did answer. tracerouteLastHopLatency is that hop's latency. The counts are ints like the other traceroute fields. The latency is a double like the ICMP latencies, so it prints in the same default Java form, and a latency of 23 shows as 23.0. The address is a String like icmpServerIP.

Defaults follow the file's existing convention. Every declared field other than the two statuses starts at QosDefaults.getHalfMinSentinel() or getHalfMinSentinelText(). The comment above tracerouteStatus says no constructor sets the traceroute fields and each keeps its default until its setter runs. The new fields stay under that rule. I considered having the four-argument constructor move them to the min sentinel, as it does for the ICMP measurements. The constructor does nothing for the traceroute, though, and starting to touch traceroute fields there would blur what it is for. So the new fields keep the half-min sentinel from both constructors, and the existing comment stays true without change. The double field takes the int sentinel by widening, as icmpLatencyMax already does.

For the string, I could have appended the new values to toSummaryString, which already mixes ICMP and traceroute settings. That would change the length and meaning of a list that is probably sent off or stored somewhere, and that format is not mine to change. toSummaryString's comment also says it covers settings only. The same objection rules out extending toLatencyString or toPacketString. A separate toTracerouteString leaves every existing string byte for byte as it is. I will only add a sentence to the toSummaryString comment saying the traceroute outcome has its own string, so a reader does not go looking for it there.

toTracerouteString prints the hop count, the silent hop count, the last hop address and the last hop latency, in that order, inside brackets and separated by commas. The address is the one free-text value, and it gets the same treatment toServerString gives the server URL and IP. It starts from QosDefaults.getMinSentinelText() and takes the stored address only if it is not null and does not match QosDefaults.BRACKET_PATTERN. The comment there says values with brackets or commas would break the list format, and a hop address string handed in from parsed output is exactly the kind of value that might carry stray punctuation. The numbers need no such guard.

isTracerouteCompleted returns whether tracerouteStatus equals TestStatus.COMPLETED.getValue(). I use getValue because that is the accessor this file already uses for TestStatus, both in the field initialisers and in isCompleted. The method stays strictly about the traceroute status, just as isCompleted stays strictly about the ICMP one. I will give it a short comment saying so, in the same style as isCompleted's. I considered one combined method that checks both statuses. Callers differ in what "done" means, and two plain checks compose easily where a combined one cannot be split.

Some examples. Take an object from the no-argument constructor, as the NAT manager creates it, with nothing set. toTracerouteString prints the half-min sentinel for both counts, then the half-min sentinel text for the address, then the half-min sentinel again for the latency, this time in double form. The address is not null and presumably does not match the bracket pattern, so it prints as stored. Because tracerouteStatus starts at NOT_PERFORMED, isTracerouteCompleted returns false, and isCompleted returns false as it always has.

Now suppose a traceroute produces 9 hops, 2 of them silent, with the last answer from 10.0.0.1 at 23 ms. toTracerouteString gives [9,2,10.0.0.1,23.0]. If the address were set to something containing a comma, it would probably match the bracket pattern, and the third slot would fall back to the min sentinel text while the other three values print normally. If tracerouteStatus is set to COMPLETED's value, isTracerouteCompleted returns true no matter what the ICMP status is. If only the ICMP status is COMPLETED, isCompleted is true and isTracerouteCompleted stays false.

A few edge cases. A null address gets the sentinel text in the string but is still returned unchanged by its getter, as with icmpServerIP. Nothing checks that the silent hop count is no larger than the hop count. The setters store what they are given, like every other setter here, and any such sanity check belongs to whoever parses the trace. The four-argument constructor leaves all four new fields at their half-min sentinel defaults, just as it leaves every other traceroute field at its default.

The class comment at the top describes the object as ICMP settings and outcome plus traceroute settings, and says isCompleted reports the ICMP status. It becomes incomplete, so I will extend it to mention the traceroute outcome and the new completion check. The comments on isCompleted and toSummaryString stay accurate, apart from the pointer I add to the latter. No existing getter, setter or string changes its output. The helper's calls, the manager's construction and the runner's isCompleted call all compile and behave exactly as before.

A test should pin down these cases. A fresh object gives the all-sentinel traceroute string and isTracerouteCompleted returns false. Setting the four values yields [9,2,10.0.0.1,23.0]. An address containing a comma or bracket falls back to the min sentinel text in that slot only. Setting tracerouteStatus to COMPLETED makes isTracerouteCompleted true while isCompleted stays false, and the reverse holds too. It should also check that toSummaryString, toLatencyString, toPacketString and toServerString give the same output as before for the same inputs.

@@ -1,11 +1,12 @@
 /*
- * Holds the settings and measured outcome of an ICMP ping test, plus traceroute settings, written
- * through setters and read through getters and bracketed strings. Every field starts at a half-min
+ * Holds the settings and measured outcome of an ICMP ping test, plus traceroute settings and
+ * outcome, written through setters and read through getters and bracketed strings. Every field
+ * starts at a half-min
  * sentinel from QosDefaults, and the statuses start at TestStatus.NOT_PERFORMED. The four-argument
  * constructor stores the test settings and moves the measured values to the min sentinel; the
  * no-argument constructor leaves every field at its declared default. The to...String methods
  * flatten groups of fields into comma-separated lists, and isCompleted reports whether the ICMP
- * status was set to COMPLETED.
+ * status was set to COMPLETED; isTracerouteCompleted does the same for the traceroute status.
  */
 package com.calldorado.sdk.framework;
 
@@ -52,6 +53,16 @@
     private int tracerouteFirstHop = QosDefaults.getHalfMinSentinel();
     private String tracerouteIPMask = QosDefaults.getHalfMinSentinelText();
     private int tracerouteIPMaskHopCount = QosDefaults.getHalfMinSentinel();
+
+    /**
+     * Measured traceroute outcome: how many hops the trace produced, how many of those never
+     * answered, the address of the last hop that answered and that hop's latency. Like the
+     * traceroute settings, neither constructor touches them and only their setters change them.
+     */
+    private int tracerouteHopCount = QosDefaults.getHalfMinSentinel();
+    private int tracerouteSilentHopCount = QosDefaults.getHalfMinSentinel();
+    private String tracerouteLastHopIP = QosDefaults.getHalfMinSentinelText();
+    private double tracerouteLastHopLatency = QosDefaults.getHalfMinSentinel();
 
     /**
      * arguments is stored as given and is neither parsed nor checked here.
@@ -251,6 +262,38 @@
         this.tracerouteIPMaskHopCount = tracerouteIPMaskHopCount;
     }
 
+    int getTracerouteHopCount() {
+        return tracerouteHopCount;
+    }
+
+    void setTracerouteHopCount(int tracerouteHopCount) {
+        this.tracerouteHopCount = tracerouteHopCount;
+    }
+
+    int getTracerouteSilentHopCount() {
+        return tracerouteSilentHopCount;
+    }
+
+    void setTracerouteSilentHopCount(int tracerouteSilentHopCount) {
+        this.tracerouteSilentHopCount = tracerouteSilentHopCount;
+    }
+
+    String getTracerouteLastHopIP() {
+        return tracerouteLastHopIP;
+    }
+
+    void setTracerouteLastHopIP(String tracerouteLastHopIP) {
+        this.tracerouteLastHopIP = tracerouteLastHopIP;
+    }
+
+    double getTracerouteLastHopLatency() {
+        return tracerouteLastHopLatency;
+    }
+
+    void setTracerouteLastHopLatency(double tracerouteLastHopLatency) {
+        this.tracerouteLastHopLatency = tracerouteLastHopLatency;
+    }
+
     /**
      * The order is max, min, average. Doubles print in Java's default form, so a latency of 12
      * shows as 12.0.
@@ -268,7 +311,8 @@
 
     /**
      * Covers settings only: the three ICMP test settings followed by the traceroute settings.
-     * Measurements, statuses and the server are left out.
+     * Measurements, statuses and the server are left out; the traceroute outcome has its own
+     * string in toTracerouteString.
      */
     String toSummaryString() {
         return "[" + icmpTestCount + "," + icmpTestSize + "," + icmpTestInterval + "," + tracerouteInterval + "," + tracerouteNodeTimeout + "," +
@@ -295,10 +339,33 @@
     }
 
     /**
+     * The order is hop count, silent hop count, last hop address, last hop latency. The address
+     * falls back to the min sentinel text when it is null or would break the list format, the
+     * same way toServerString treats the server values; the latency prints as a double.
+     */
+    String toTracerouteString() {
+        String last_hop_ip = QosDefaults.getMinSentinelText();
+
+        // Values containing brackets or commas would break the list format
+        if (tracerouteLastHopIP != null && !tracerouteLastHopIP.matches(QosDefaults.BRACKET_PATTERN)) {
+            last_hop_ip = tracerouteLastHopIP;
+        }
+
+        return "[" + tracerouteHopCount + "," + tracerouteSilentHopCount + "," + last_hop_ip + "," + tracerouteLastHopLatency + "]";
+    }
+
+    /**
      * Only the ICMP status counts; the traceroute status has no effect on the result.
      */
     boolean isCompleted() {
         return (icmpTestStatus == TestStatus.COMPLETED.getValue());
     }
 
+    /**
+     * Only the traceroute status counts; the ICMP status has no effect on the result.
+     */
+    boolean isTracerouteCompleted() {
+        return (tracerouteStatus == TestStatus.COMPLETED.getValue());
+    }
+
 }
